Screens that follow a customer's vehicles live lose their updates as soon as the customer has none. An emission with an empty or missing vehicle list fails with EmptyCartException, which ends the subscription, so a vehicle added a moment later never arrives unless the screen subscribes again. Offer a way to follow the customer's vehicles that reports having none as an ordinary, clearly distinguishable result and keeps going, so that later vehicles are still delivered. Existing reads must keep their signatures and keep failing with EmptyCartException when there are no vehicles.

The live vehicle read sends each CustomerDetails through flatMap into getVehicleListCompletable. That helper returns Flowable.just with the list when there are vehicles and Flowable.error(EmptyCartException()) when there are none. In RxJava an error from an inner source of flatMap is terminal for the outer stream too. For a single request that is a reasonable way to say that the cart is empty, but for a stream meant to follow a profile it turns a normal, reversible state into the end of the subscription.

Take a profile that emits three times: one vehicle A, then an empty vehicleList, then a vehicle B. Today the subscriber receives a list holding A, then onError with EmptyCartException, and nothing after that; B is lost. With the new observeOrderVehicles the same three emissions give Available with A, then None, then Available with B, and the stream stays open for whatever the profile sends next. A profile whose vehicleList is null on its first emission gives None straight away instead of an immediate failure.

I could put retry on the existing stream, but that resubscribes to the source after every failure. If the profile replays its current value on subscription, which a live profile probably does, an empty list would fail again at once and loop. I could also swallow the error with an empty inner Flowable, but then the screen would never learn that the last vehicle is gone and would go on showing a stale one. Neither gives the subscriber the fact it needs.

Emitting a bare empty list would keep the stream alive, but it goes against the convention in the header, where subscribers do not receive an empty list from this class. A subscriber used to that could easily take the first element without checking. A small sealed type, VehicleState, with Available carrying the vehicles and None for their absence, makes the case visible in the type, and a when over it has to deal with both. I nest it in CustomerVehicles because it only has meaning as the result of this class.

The decision of what counts as having no vehicles is currently written twice, once as a null check plus isEmpty in getVehicleList and once through ListUtils2.isEmpty in getVehicleListCompletable, with a comment promising that the two agree. A third copy would be one more thing to keep in step. So I put the rule in toVehicleState and let both helpers translate its answer: Available becomes just with the same list, None becomes EmptyCartException. For a null, empty or filled list the outcome of the two helpers is what it is now, assuming ListUtils2.isEmpty treats null as empty, as the comment there says.

For existing callers nothing moves. SelectVariantViewModel calls getCarVariants, whose signature and empty-list handling I leave alone, and the Dagger component and RepositoryModule build CustomerVehicles from a repository, which still works because the constructor is unchanged. The header does need correcting, since it says every public method goes through flatMap into an erroring helper, and that stops being true once a method maps emissions to values.

Two limits are deliberate. Errors from the profile stream itself still reach the subscriber of observeOrderVehicles, because a failed read is not the same as a customer without vehicles, and None must not hide it. I also do not suppress repeated states: a profile change that leaves the vehicles alone will emit an equal state again. Filtering would depend on how OrderVehicleDetail defines equality, which I would have to check first, and a subscriber can add distinctUntilChanged when it knows that is safe.

A test should drive the repository with a processor and push a filled list, an empty one, a null one if the entity allows it, and a filled one again, then check for Available, None, None, Available with no terminal event. A second test should fail the profile stream and expect that same error to come through. A third should pin the existing live read on an empty list, expecting EmptyCartException, and on a filled list, expecting the list itself, so that the shared rule cannot drift the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads customer and vehicle data from CustomerRepository and turns empty results into errors.
- * Each public method passes a repository stream through flatMap into a private companion helper.
+ * The exception is observeOrderVehicles, which reports "no vehicles" as a value and stays open.
+ * Each get method passes a repository stream through flatMap into a private companion helper.
  * The helper emits the list when it has items and an exception when it is empty. As a result,
  * subscribers handle "no vehicles" or "no variants" on the error path rather than receiving an
  * empty list.
@@ -17,6 +18,12 @@
 import javax.inject.Inject
 
 class CustomerVehicles @Inject constructor(private val customerDetailsRepository: CustomerRepository) {
+    /** What one emission of the customer profile says about the customer's vehicles. */
+    sealed class VehicleState {
+        data class Available(val vehicles: List<OrderVehicleDetail>) : VehicleState()
+        object None : VehicleState()
+    }
+
     /**
      * The customer details returned by updateLocation(queryMap) go through getVehicleList, so a
      * customer with no vehicles becomes an EmptyCartException.
@@ -35,6 +42,16 @@
             .flatMap { customerDetails -> getVehicleListCompletable(customerDetails) }
     }
 
+    /**
+     * Follows the customer profile and reports the vehicles of every emission. A customer with no
+     * vehicles gives VehicleState.None rather than an error, so the stream goes on and reports
+     * vehicles that arrive later. Errors of the profile stream itself are still passed on.
+     */
+    fun observeOrderVehicles(): Flowable<VehicleState> {
+        return customerDetailsRepository.observeProfile()
+            .map { customerDetails -> toVehicleState(customerDetails) }
+    }
+
     fun getCarVariants(rowKey: String): ApiFuture<List<CarVariant>> {
         return customerDetailsRepository.fetchCarVariants(rowKey)
             .flatMap { response -> getVariantsOrError(response) }
@@ -43,20 +60,27 @@
     companion object {
         private fun getVehicleList(customerDetails: CustomerDetails):
                 ApiResult<List<OrderVehicleDetail>> {
-            // A null vehicle list and an empty one are treated the same way: both give
-            // EmptyCartException.
-            return if (customerDetails.vehicleList != null
-                && !customerDetails.vehicleList.isEmpty()
-            ) ApiResult2.just(customerDetails.vehicleList)
-            else ApiResult2.error(EmptyCartException())
+            val state = toVehicleState(customerDetails)
+            return when (state) {
+                is VehicleState.Available -> ApiResult2.just(state.vehicles)
+                is VehicleState.None -> ApiResult2.error(EmptyCartException())
+            }
         }
 
         private fun getVehicleListCompletable(customerDetails: CustomerDetails): Flowable<List<OrderVehicleDetail>> {
-            // Same rule as getVehicleList: null or empty fails with EmptyCartException, and
-            // anything else is emitted as it is.
-            return if (!ListUtils2.isEmpty(customerDetails.vehicleList))
-                Flowable.just(customerDetails.vehicleList)
-            else Flowable.error(EmptyCartException())
+            val state = toVehicleState(customerDetails)
+            return when (state) {
+                is VehicleState.Available -> Flowable.just(state.vehicles)
+                is VehicleState.None -> Flowable.error(EmptyCartException())
+            }
+        }
+
+        private fun toVehicleState(customerDetails: CustomerDetails): VehicleState {
+            // The one rule for "no vehicles": a null vehicle list and an empty one are treated
+            // the same way.
+            val vehicles: List<OrderVehicleDetail>? = customerDetails.vehicleList
+            return if (vehicles == null || vehicles.isEmpty()) VehicleState.None
+            else VehicleState.Available(vehicles)
         }
 
         private fun getVariantsOrError(
